The story viewer test only ever reaches the end of the stories by letting the clock run out on the last page. A user who keeps tapping skip is never followed to the end: nothing checks that each skip lands on the right page without any time passing, that no skip closes the viewer early, or that skipping the last page closes it just as its timing out does. I want that path covered as its own test. The loading and waiting steps should be shared rather than copied, and the stub must still be started only once.

The single test does its setup inline. It starts the stub server, stores "en" under "lang" in the "prefs.xml" preferences, and builds the activity with "dietData" set to "Walk every day". Because the stories arrive from another thread, it then idles the main looper and sleeps 50 ms, up to 300 times, until the first text view is no longer empty. After that it walks the pages. It lets five seconds of clock pass, clicks skip twice and reverse once, lets five seconds pass twice more, and ends with isFinishing. The only route to the end it covers is the last page timing out.

That leaves a real gap. The skip button is clicked only twice, from the second page and then the third. Nothing shows that skip alone, with the clock standing still, can move from the first page through all four pages. Nothing shows that the viewer stays open while pages remain, or that a skip on the last page finishes the activity the same way a timeout does. A user who taps through a story quickly takes exactly this path, and a bug in the viewer's next or complete handling could close it one page early or never close it at all. The existing test would not notice either.

I want a second test that opens the same card and uses nothing but skip. Copying the ten setup lines into it would be the easy way, but the loop and its bounds would then live in two places. So I am moving the setup into a helper, openStories, which takes the card name, builds and stores the activity, and waits as before. Both tests call it. The first test keeps every assertion it has today, including the initial texts and the check for four progress bars. Only the setup lines that lead into those assertions move into the helper. I am also adding a small joined helper, which returns String.join("|", texts()), so the new test reads cleanly.

The stub server needs care. If Robolectric runs both tests in the same sandbox, the stub's statics probably survive from one test to the next, and calling start a second time could fail if it binds a fixed port. I can't count on start being idempotent. I am guarding it with a static stubStarted flag in the test class. That flag is loaded by the same sandbox classloader as the stub, so it resets exactly when the stub's state does, and start runs once per sandbox in either case. The preferences write and the activity build stay per call, since each test gets a fresh application.

The new test checks the same page texts the first test already relies on, so it makes no new claim about the stub's data. After loading, the texts are "Walk every day|Ten minutes is a start|Add a minute each day". One skip should give "Small steps add up|Keep your pace easy| ", the second page whose third text is a single space. A second skip should give "| | ", the textless third page. A third skip should give "Eight glasses a day| | ", the second story's only page. After each of those three skips, assertFalse(activity.isFinishing()) pins down that the viewer stays open while pages remain. A fourth skip on the last page should leave isFinishing true. That needs an import of assertFalse alongside the other assertions.

Take the fourth click as the example. Under the present test it is never made: the last page is only left by idleFor(Duration.ofMillis(5000)), after which isFinishing is true. Under the new test the clock never moves after loading, and the click alone must produce the same finishing state. If the viewer treated skip on the last page as a no-op, the present test would still pass and the new one would fail at its final assertTrue. Going the other way, if skip from the third page wrongly completed the stories, the new test would fail at the assertEquals after the third click with text "Eight glasses a day| | " never reached.

There are edge cases in timing. The wait loop's real sleeps do not advance Robolectric's paused main looper clock. That is already what the first test relies on when it expects the first page still showing after loading, so the new test starts on page one without its own idling. The blank page still reads as empty strings or single spaces according to each view, as the comment in texts says, so the expected strings mirror the ones in the first test exactly.

The comments need mending as well. The file's header comment describes only clock-driven movement and a timeout at the end. It gains a sentence for the skip-only run ending on a skip. The field comment says the activity is set by the test before texts runs, but now openStories sets it. The loop's comment moves with the loop into the helper, and keeps its description of 300 tries of 50 ms.

No name that other code uses changes. The test method and texts keep their signatures, and the expectations of the first test are untouched, so nothing is loosened. The new test adds one more path through the viewer: the tap-through user. It is checked with the same data and the same view ids.

@@ -2,10 +2,13 @@
  * Loads the stories served by the stub into PraveenaStoriesActivity, then moves through them by
  * letting the clock run and by clicking skip and reverse, reading the three story text views
  * through texts after each step. The last page timing out is expected to finish the activity.
+ * A second run moves through every page by skip alone, with no clock running, and expects the
+ * skip on the last page to finish the activity as well.
  */
 package walking.workout.weightloss.new_you_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraveenaStoriesActivityTest {
     /**
-     * Set by the test before texts runs; texts reads its views.
+     * Set by openStories before texts runs; texts reads its views.
      */
     PraveenaStoriesActivity activity;
+
+    /**
+     * Whether the stub has been started in this run; it is started once and shared by the tests.
+     */
+    static boolean stubStarted;
 
     String[] texts() {
         int[] ids = {R.id.tvStories, R.id.tvStories2, R.id.tvStories3};
@@ -46,11 +54,20 @@
         return t;
     }
 
-    @Test
-    public void loadsTheStoriesAdvancesFollowsTapsAndClosesAtTheEnd() throws Exception {
-        stubserver.StubServer.start();
+    String joined() {
+        return String.join("|", texts());
+    }
+
+    /**
+     * Opens the viewer as the home story card with the given name does and waits for its stories.
+     */
+    PraveenaStoriesActivity openStories(String card) throws Exception {
+        if (!stubStarted) {
+            stubserver.StubServer.start();
+            stubStarted = true;
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs.xml", 0).edit().putString("lang", "en").apply();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraveenaStoriesActivity.class).putExtra("dietData", "Walk every day");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PraveenaStoriesActivity.class).putExtra("dietData", card);
         activity = Robolectric.buildActivity(PraveenaStoriesActivity.class, intent).setup().get();
         // Stories arrive from another thread, so this idles and sleeps up to 300 times 50 ms until
         // the first view has text.
@@ -58,6 +75,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    @Test
+    public void loadsTheStoriesAdvancesFollowsTapsAndClosesAtTheEnd() throws Exception {
+        openStories("Walk every day");
         assertEquals("Walk every day|Ten minutes is a start|Add a minute each day", String.join("|", texts()));
         assertEquals(4, ((StoriesProgressView) activity.findViewById(R.id.stories)).getChildCount());
 
@@ -80,4 +103,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipsThroughEveryPageAndClosesOnTheLastSkip() throws Exception {
+        openStories("Walk every day");
+        assertEquals("Walk every day|Ten minutes is a start|Add a minute each day", joined());
+
+        // With no clock running, each skip moves one page ahead and none closes the viewer while
+        // pages remain.
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals("Small steps add up|Keep your pace easy| ", joined());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals("| | ", joined());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.skip).performClick();
+        assertEquals("Eight glasses a day| | ", joined());
+        assertFalse(activity.isFinishing());
+
+        // A skip on the last page ends the stories just as its timing out does.
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
